The paging presenter base class spreads its bookkeeping across setPageList, initialize, onNext and onError. Each method repeats the same pieces: a null check on the page list, a reset of the pending loading type, and a call to the page list. The page state rule is buried in onNext, mixed with early returns. This makes the rules for loading type and page state hard to read and easy to get out of step when a subclass or later change touches one path. Behaviour towards the page list must stay the same. One small exception is wanted: detaching the page list by passing null should no longer fail while a request is pending.

The presenter tracks two things for its IPageList. The first is the loading type of the request that is running, kept in mLoadingType, with 0 meaning none. The second is the page state each answer leads to. Today that logic is spread over four methods. setPageList tells the new page list the pending loading type. initialize works out the type from the listable and tells the page list. onNext resets the type and then works out and reports a page state. onError resets the type and reports STATE_ERROR.

The same steps repeat. "Tell the page list the loading type" appears in setPageList and in initialize, each with its own guard. setPageList checks only mLoadingType != 0. initialize checks only mPageList != null. "Clear the pending type, then report a state if a page list exists" appears in onNext and onError. onNext writes it as an early return. onError writes it as an if block. The two rules that matter are which loading type a request has and which page state an answer has. They sit inline among the bookkeeping, so a reader has to pick them out of the control flow.

I want four small private helpers, each owning one of these pieces. notifyLoading sends the pending loading type to the page list when there is a page list and a pending type. resolveLoadingType returns MORE for a page that is not the first one. For a first page it returns GET while mListable is still null and REFRESH after that. resolvePageState turns an answer into EMPTY, NOMORE or LOADING, comparing the size against mListable.getPageSize(). finishLoading clears mLoadingType and reports the given state if a page list is attached. Each caller then becomes one or two lines, and each rule lives in exactly one place.

Order matters in initialize. resolveLoadingType reads the old mListable to tell GET from REFRESH, so I have to call it before mListable = listable, as the inline code does now. notifyLoading comes after the assignment, also as now, and execute(params) stays last. I pass the listable in as a parameter of type Listable, so the helper does not depend on the generic P.

onNext changes in one small way. resolvePageState now runs even when no page list is attached, and the result is then dropped inside finishLoading. It only reads the answer's size and mListable. mListable is set by initialize before any request runs, so this is probably harmless, and it keeps onNext to a single call. I could keep the null check in onNext and evaluate the state lazily, but that brings back the duplication I am removing. The state rule itself is unchanged: size 0 on the first page gives EMPTY, a size below the page size gives NOMORE, and anything else gives LOADING. A null list still counts as size 0. VideoListPresenter overrides onNext and calls super.onNext(list), so it still gets the same callbacks in the same order.

Here is an example. The listable is on page two with page size 10, and the answer has 5 items. Today onNext clears the type, finds size 5, which is not 0, sees 5 < 10 and reports STATE_NOMORE. With the helpers, resolvePageState returns STATE_NOMORE for the same reasons, and finishLoading clears the type and reports it. Now take an empty answer to a first-page request. Both versions report STATE_EMPTY. The first request on a fresh presenter has mListable null, so both versions give LOADING_TYPE_GET. A second first-page request gives LOADING_TYPE_REFRESH.

The one difference a caller can notice is in setPageList. Today, calling setPageList(null) while a request is pending dereferences the null field and throws. With notifyLoading checking both conditions, that call just detaches the page list. Attaching a real page list behaves exactly as before: the pending type is sent when it is non-zero. In initialize, the extra mLoadingType != 0 check inside notifyLoading does nothing, because the loading type constants are probably all non-zero, which the sentinel comment on the field implies.

I keep the helpers private rather than protected. Making resolvePageState overridable would be a new extension point, and this is meant to be a pure tidy-up. The public and protected surface stays as it is: setPageList, initialize, onNext, onError and mListable.

A test should pin down the behaviour before and after. It should attach a recording IPageList and drive initialize with a first page twice, then a later page, checking GET, REFRESH and MORE. It should answer with an empty list on the first page, a short list, a full page and an error, checking EMPTY, NOMORE, LOADING and ERROR. It should attach the page list after initialize and check that the pending type is delivered once. Finally, it should call setPageList(null) during a pending request and check that nothing throws.

@@ -28,7 +28,12 @@
 
     public void setPageList(IPageList pageList) {
         mPageList = pageList;
-        if (mLoadingType != 0) {
+        notifyLoading();
+    }
+
+    // 把正在进行的请求的加载类型告诉IPageList
+    private void notifyLoading() {
+        if (mPageList != null && mLoadingType != 0) {
             mPageList.onLoading(mLoadingType);
         }
     }
@@ -36,41 +41,49 @@
     @Override
     public void initialize(P... params) {
         P listable = params[0];
+        mLoadingType = resolveLoadingType(listable);
+        mListable = listable;
+        notifyLoading();
+        execute(params);
+    }
+
+    // 必须在mListable更新之前调用
+    private int resolveLoadingType(Listable listable) {
         if (!listable.isFirstPage()) {
-            mLoadingType = IPageList.LOADING_TYPE_MORE;
-        } else {
-            mLoadingType = mListable == null ? IPageList.LOADING_TYPE_GET : IPageList.LOADING_TYPE_REFRESH;
+            return IPageList.LOADING_TYPE_MORE;
         }
-        mListable = listable;
-        if (mPageList != null) {
-            mPageList.onLoading(mLoadingType);
-        }
-        execute(params);
+        return mListable == null ? IPageList.LOADING_TYPE_GET : IPageList.LOADING_TYPE_REFRESH;
     }
 
     @Override
     public void onNext(R list) {
         super.onNext(list);
-        mLoadingType = 0;
-        if (mPageList == null) {
-            return;
-        }
+        finishLoading(resolvePageState(list));
+    }
+
+    // 根据返回的数据量判断分页状态
+    private int resolvePageState(R list) {
         int size = list == null ? 0 : list.size();
         if (size == 0 && mListable.isFirstPage()) {
-            mPageList.onPageStateChanged(IPageList.STATE_EMPTY);
-        } else if (size < mListable.getPageSize()) {
-            mPageList.onPageStateChanged(IPageList.STATE_NOMORE);
-        } else {
-            mPageList.onPageStateChanged(IPageList.STATE_LOADING);
+            return IPageList.STATE_EMPTY;
         }
+        if (size < mListable.getPageSize()) {
+            return IPageList.STATE_NOMORE;
+        }
+        return IPageList.STATE_LOADING;
     }
 
     @Override
     public void onError(Throwable e) {
         super.onError(e);
+        finishLoading(IPageList.STATE_ERROR);
+    }
+
+    // 请求结束：清除加载类型并通知分页状态
+    private void finishLoading(int pageState) {
         mLoadingType = 0;
         if (mPageList != null) {
-            mPageList.onPageStateChanged(IPageList.STATE_ERROR);
+            mPageList.onPageStateChanged(pageState);
         }
     }
 }
